The last steps of going full screen (sizing the player and loading layouts, refreshing the group icons, then showing the controls or requesting the now-playing EPG) are written out six times in the channel list reply handling. Any correction to how the player fills the screen has to be repeated in all six, and a missed one makes the result depend on how the channel came to be opened. We want these steps defined once and shared. Nothing visible should change: row selection, focus, the zoom-out animation where it plays, step order and error handling all stay as they are.

Six tasks in this callback end the same way. Each takes the layout params of playerView, sets width and height to -1, hands that one params object to both playerView and loadingLayout, calls loadGroupsIcon, and then branches on player.getDuration(). With a positive duration it clears destroyed, calls updateControlsVisibility and scheduleHide, puts the seek bar at 0 and calls updateChannelInfo. Otherwise it calls loadNowPlayingEpg for currentChannel2. I compare the six endings statement by statement and find no difference beyond indentation, blank lines and comments.

The cause is simply that each way of arriving at a channel carries its own full copy of the switch. Only one copy explains itself: it says that -1 equals MATCH_PARENT, that the two views share a params object, and what the duration test decides. The other five have the same code with no explanation. Somebody who lands in one of those has to work it out again, or has to know that the annotated one exists.

The practical risk is drift. Suppose the duration test has to change, or a third view has to be resized with the player. Today that is six corrections in nearly identical text at five different indentation levels. Missing one still compiles and still works most of the time; the screen merely behaves differently depending on whether the channel was matched by name, taken as the first row or started by auto-play. That kind of fault is hard to notice and harder to trace back.

What precedes the shared ending is not identical. Three of the tasks load R.anim.tvlist_zoom_out and start it on channelListLayout just after hiding it. The other three play no animation; all of those select a row, request focus and call loadGroupsIcon before they set isFullScreen. The selected row also varies, from a captured position to 0. These differences look like choices about each path, so I keep them where they are.

That decides where the shared part begins. I could start it earlier, at the assignment to isFullScreen and isPaused, but the animation sits between hiding channelListLayout and resizing the player. A method starting there needs a boolean for the zoom-out, and every call then carries a bare true or false that the reader must look up. Starting at the layout params needs no parameter at all, because from that statement on everything is the same. Three short statements stay repeated per task, which I accept in exchange for a method with a single behaviour.

I also consider one shared Runnable class that takes the position, a focus flag and an animation flag. It would absorb more text, but it would turn three separate differences into constructor arguments and hide them from the place where they matter. The auto-play task would not fit either, since it goes on to post cancelLoading after the switch. A plain private method called as the last step of each task is smaller and leaves that follow-up exactly where it is.

The method belongs in this class, not on the screen. Everything it touches is already reached through the stalker field, and the method only completes work that this callback starts. ClassicLiveTvStalker enqueues the callback with new ChannelListCallback3(this, currentGenre, pageNumber), and that constructor call is untouched. Because finishFullScreenSwitch is private, nothing outside gains a new thing to depend on.

Here is one concrete case. Take a playerView whose params are 640 by 360 and a player whose getDuration() returns 5000. Under the present lines the params become -1 by -1, both views receive them, loadGroupsIcon runs, 5000 > 0 holds, destroyed becomes false, the controls are updated and scheduled to hide, the seek bar goes to 0 and updateChannelInfo runs. Under the new lines the same calls happen in the same order, one method deeper.

The second case is a player with no usable duration yet. With getDuration() returning 0, the test 0 > 0 fails and loadNowPlayingEpg(currentChannel2) is the only call after the icons; a negative value goes the same way. The shared method keeps the comparison as strictly greater than zero, so neither value changes sides. currentChannel2 is still read from the screen when the task runs, not captured when it is queued, because the method reads the field itself.

Exceptions need a little care. Each of these tasks wraps its body in a try whose catch prints the stack trace. The shared method has no catch of its own, so anything thrown inside it, such as a null player or layout params of another type, surfaces in the calling task and is printed there as it is now. In the auto-play task this also means that a failure during the switch still skips the runOnUiThread call that follows. A catch inside the method would quietly alter that.

One consequence of moving code out of a try is that a checked exception would no longer be covered by the surrounding catch. The screen methods involved are ordinary UI calls and probably declare none. If one of them does, the compiler says so at once, so this cannot slip through as a behaviour change.

While the sizing code has a single home, I write RelativeLayout.LayoutParams.MATCH_PARENT instead of -1. The value is the same, RelativeLayout is already the type used in that cast, and the constant makes the explanatory comment about -1 unnecessary. I do keep the remark that loadingLayout gets the same params object, since the aliasing is easy to overlook, and the remark about what the duration test chooses. Both now describe the code for every caller rather than for one.

The three tasks that call loadGroupsIcon early will still call it a second time through the shared method, as they do today. The second call looks redundant, but dropping it would be a change in behaviour that has to be judged separately, with knowledge of what the icons depend on. Keeping the number and order of calls intact makes this purely a matter of structure, which is easier to review and trust.

A test here should pin the shared ending through each of the six tasks: both views end up with MATCH_PARENT params, a duration of 5000 leads to updateChannelInfo and no EPG request, and a duration of 0 leads to loadNowPlayingEpg with currentChannel2. It should also check that the zoom-out starts only in the three tasks that load it, and that the auto-play task still reaches cancelLoading afterwards. On a device, the thing to compare is the picture after opening a channel by saved name and after falling back to the first row.

@@ -182,32 +182,7 @@
                                 ChannelListCallback3.this.stalker.channelListLayout.setVisibility(View.GONE);
                                 Animation animation = AnimationUtils.loadAnimation(ChannelListCallback3.this.stalker.getApplicationContext(), R.anim.tvlist_zoom_out);
                                 ChannelListCallback3.this.stalker.channelListLayout.startAnimation(animation);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ChannelListCallback3.this.stalker.playerView.getLayoutParams();
-                                // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the player
-                                // fills its parent; loadingLayout receives the same params object
-                                // and therefore the same size.
-                                layoutParams.width = -1;
-                                layoutParams.height = -1;
-                                ChannelListCallback3.this.stalker.playerView.setLayoutParams(layoutParams);
-                                ChannelListCallback3.this.stalker.loadingLayout.setLayoutParams(layoutParams);
-                                ChannelListCallback3.this.stalker.loadGroupsIcon();
-
-                                // With a positive player duration, the controls are shown and
-                                // later hidden by scheduleHide, the seek bar is reset to 0 and the
-                                // channel info is refreshed; otherwise only the now-playing EPG
-                                // for currentChannel2 is requested.
-                                if (ChannelListCallback3.this.stalker.player.getDuration() > 0) {
-
-                                    ChannelListCallback3.this.stalker.destroyed = false;
-                                    ChannelListCallback3.this.stalker.updateControlsVisibility();
-
-                                    ChannelListCallback3.this.stalker.scheduleHide();
-
-                                    ChannelListCallback3.this.stalker.seekBar.setProgress(0);
-                                    ChannelListCallback3.this.stalker.updateChannelInfo();
-                                } else {
-                                    ChannelListCallback3.this.stalker.loadNowPlayingEpg(ChannelListCallback3.this.stalker.currentChannel2);
-                                }
+                                ChannelListCallback3.this.finishFullScreenSwitch();
 
 
                                 // cancelLoading is posted through runOnUiThread from inside the
@@ -331,24 +306,7 @@
                                                 ChannelListCallback3.this.stalker.channelListLayout.setVisibility(View.GONE);
                                                 Animation animation = AnimationUtils.loadAnimation(ChannelListCallback3.this.stalker.getApplicationContext(), R.anim.tvlist_zoom_out);
                                                 ChannelListCallback3.this.stalker.channelListLayout.startAnimation(animation);
-                                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ChannelListCallback3.this.stalker.playerView.getLayoutParams();
-                                                layoutParams.width = -1;
-                                                layoutParams.height = -1;
-                                                ChannelListCallback3.this.stalker.playerView.setLayoutParams(layoutParams);
-                                                ChannelListCallback3.this.stalker.loadingLayout.setLayoutParams(layoutParams);
-                                                ChannelListCallback3.this.stalker.loadGroupsIcon();
-
-                                                if (ChannelListCallback3.this.stalker.player.getDuration() > 0) {
-                                                    ChannelListCallback3.this.stalker.destroyed = false;
-                                                    ChannelListCallback3.this.stalker.updateControlsVisibility();
-
-                                                    ChannelListCallback3.this.stalker.scheduleHide();
-
-                                                    ChannelListCallback3.this.stalker.seekBar.setProgress(0);
-                                                    ChannelListCallback3.this.stalker.updateChannelInfo();
-                                                } else {
-                                                    ChannelListCallback3.this.stalker.loadNowPlayingEpg(ChannelListCallback3.this.stalker.currentChannel2);
-                                                }
+                                                ChannelListCallback3.this.finishFullScreenSwitch();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -402,24 +360,7 @@
                                         ChannelListCallback3.this.stalker.channelListLayout.setVisibility(View.GONE);
                                         Animation animation = AnimationUtils.loadAnimation(ChannelListCallback3.this.stalker.getApplicationContext(), R.anim.tvlist_zoom_out);
                                         ChannelListCallback3.this.stalker.channelListLayout.startAnimation(animation);
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ChannelListCallback3.this.stalker.playerView.getLayoutParams();
-                                        layoutParams.width = -1;
-                                        layoutParams.height = -1;
-                                        ChannelListCallback3.this.stalker.playerView.setLayoutParams(layoutParams);
-                                        ChannelListCallback3.this.stalker.loadingLayout.setLayoutParams(layoutParams);
-                                        ChannelListCallback3.this.stalker.loadGroupsIcon();
-
-                                        if (ChannelListCallback3.this.stalker.player.getDuration() > 0) {
-                                            ChannelListCallback3.this.stalker.destroyed = false;
-                                            ChannelListCallback3.this.stalker.updateControlsVisibility();
-
-                                            ChannelListCallback3.this.stalker.scheduleHide();
-
-                                            ChannelListCallback3.this.stalker.seekBar.setProgress(0);
-                                            ChannelListCallback3.this.stalker.updateChannelInfo();
-                                        } else {
-                                            ChannelListCallback3.this.stalker.loadNowPlayingEpg(ChannelListCallback3.this.stalker.currentChannel2);
-                                        }
+                                        ChannelListCallback3.this.finishFullScreenSwitch();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -458,24 +399,7 @@
                                             ChannelListCallback3.this.stalker.isFullScreen = ChannelListCallback3.this.stalker.isPaused = true;
                                             ChannelListCallback3.this.stalker.categoryLayout.setVisibility(View.GONE);
                                             ChannelListCallback3.this.stalker.channelListLayout.setVisibility(View.GONE);
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ChannelListCallback3.this.stalker.playerView.getLayoutParams();
-                                            layoutParams.width = -1;
-                                            layoutParams.height = -1;
-                                            ChannelListCallback3.this.stalker.playerView.setLayoutParams(layoutParams);
-                                            ChannelListCallback3.this.stalker.loadingLayout.setLayoutParams(layoutParams);
-                                            ChannelListCallback3.this.stalker.loadGroupsIcon();
-
-                                            if (ChannelListCallback3.this.stalker.player.getDuration() > 0) {
-                                                ChannelListCallback3.this.stalker.destroyed = false;
-                                                ChannelListCallback3.this.stalker.updateControlsVisibility();
-
-                                                ChannelListCallback3.this.stalker.scheduleHide();
-
-                                                ChannelListCallback3.this.stalker.seekBar.setProgress(0);
-                                                ChannelListCallback3.this.stalker.updateChannelInfo();
-                                            } else {
-                                                ChannelListCallback3.this.stalker.loadNowPlayingEpg(ChannelListCallback3.this.stalker.currentChannel2);
-                                            }
+                                            ChannelListCallback3.this.finishFullScreenSwitch();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -503,24 +427,7 @@
                                             ChannelListCallback3.this.stalker.isFullScreen = ChannelListCallback3.this.stalker.isPaused = true;
                                             ChannelListCallback3.this.stalker.categoryLayout.setVisibility(View.GONE);
                                             ChannelListCallback3.this.stalker.channelListLayout.setVisibility(View.GONE);
-                                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ChannelListCallback3.this.stalker.playerView.getLayoutParams();
-                                            layoutParams.width = -1;
-                                            layoutParams.height = -1;
-                                            ChannelListCallback3.this.stalker.playerView.setLayoutParams(layoutParams);
-                                            ChannelListCallback3.this.stalker.loadingLayout.setLayoutParams(layoutParams);
-                                            ChannelListCallback3.this.stalker.loadGroupsIcon();
-
-                                            if (ChannelListCallback3.this.stalker.player.getDuration() > 0) {
-                                                ChannelListCallback3.this.stalker.destroyed = false;
-                                                ChannelListCallback3.this.stalker.updateControlsVisibility();
-
-                                                ChannelListCallback3.this.stalker.scheduleHide();
-
-                                                ChannelListCallback3.this.stalker.seekBar.setProgress(0);
-                                                ChannelListCallback3.this.stalker.updateChannelInfo();
-                                            } else {
-                                                ChannelListCallback3.this.stalker.loadNowPlayingEpg(ChannelListCallback3.this.stalker.currentChannel2);
-                                            }
+                                            ChannelListCallback3.this.finishFullScreenSwitch();
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -547,24 +454,7 @@
                                     ChannelListCallback3.this.stalker.isFullScreen = ChannelListCallback3.this.stalker.isPaused = true;
                                     ChannelListCallback3.this.stalker.categoryLayout.setVisibility(View.GONE);
                                     ChannelListCallback3.this.stalker.channelListLayout.setVisibility(View.GONE);
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ChannelListCallback3.this.stalker.playerView.getLayoutParams();
-                                    layoutParams.width = -1;
-                                    layoutParams.height = -1;
-                                    ChannelListCallback3.this.stalker.playerView.setLayoutParams(layoutParams);
-                                    ChannelListCallback3.this.stalker.loadingLayout.setLayoutParams(layoutParams);
-                                    ChannelListCallback3.this.stalker.loadGroupsIcon();
-
-                                    if (ChannelListCallback3.this.stalker.player.getDuration() > 0) {
-                                        ChannelListCallback3.this.stalker.destroyed = false;
-                                        ChannelListCallback3.this.stalker.updateControlsVisibility();
-
-                                        ChannelListCallback3.this.stalker.scheduleHide();
-
-                                        ChannelListCallback3.this.stalker.seekBar.setProgress(0);
-                                        ChannelListCallback3.this.stalker.updateChannelInfo();
-                                    } else {
-                                        ChannelListCallback3.this.stalker.loadNowPlayingEpg(ChannelListCallback3.this.stalker.currentChannel2);
-                                    }
+                                    ChannelListCallback3.this.finishFullScreenSwitch();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -585,4 +475,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Last steps shared by every switch to full screen, run once the lists are hidden. Nothing is
+     * caught here: an exception reaches the task that called it, which prints it.
+     */
+    private void finishFullScreenSwitch() {
+        // The player fills its parent; loadingLayout receives the same params object and therefore
+        // the same size.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.stalker.playerView.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        this.stalker.playerView.setLayoutParams(layoutParams);
+        this.stalker.loadingLayout.setLayoutParams(layoutParams);
+        this.stalker.loadGroupsIcon();
+
+        // With a positive player duration, the controls are shown and later hidden by
+        // scheduleHide, the seek bar is reset to 0 and the channel info is refreshed; otherwise
+        // only the now-playing EPG for currentChannel2 is requested.
+        if (this.stalker.player.getDuration() > 0) {
+            this.stalker.destroyed = false;
+            this.stalker.updateControlsVisibility();
+            this.stalker.scheduleHide();
+            this.stalker.seekBar.setProgress(0);
+            this.stalker.updateChannelInfo();
+        } else {
+            this.stalker.loadNowPlayingEpg(this.stalker.currentChannel2);
+        }
+    }
 }
